EventDispatcher repeats itself in two ways. All four constructors copy the same four assignments and differ only in the type value. The three posting branches in dispatch each repeat the same empty lock block followed by an executor post of a y40, differing only in the byte tag. The type-2 branch is also routed through a separate private method, unlike its siblings, so the switch is hard to read as one table.

The class should say each of these things once, without changing what any dispatch posts, when, or in what order.

The class forwards a task to one of four listener kinds, chosen by a `type` byte that the constructor fixes. Each of the four public constructors assigns `type`, creates a fresh monitor for `lock`, and stores `executor` and `listener`. Only the literal for `type` differs between them. In `dispatch`, types 1 and 3 and the type-2 helper `dispatchIfPending` all do the same two steps. They enter and leave `synchronized (this.lock)` with an empty body, then call `this.executor.execute(new y40(tag, this, task, false))`. The tag is 14 for type 1, 15 for type 2 and 17 for type 3. Type 0 is the odd one out: it posts nothing and counts down the latch in the listener.

The weakness is plain repetition. Anyone changing how the monitor is created, adding a field, or altering the posting sequence has to make the same change in four constructors and three posting sites, and a missed site would silently differ. The type-2 case also hides behind its own method while types 1 and 3 sit inline. A reader of the switch has to jump away to learn that type 2 also posts, and that its condition is `!task.g() && !task.d`.

For the constructors, I add one private constructor taking the type byte, the executor and the listener as `Object`. The four public constructors delegate to it with `this((byte) n, executor, listener)`. Their public signatures stay the same, so overload resolution for callers is unchanged: each call still picks the constructor by listener type, `e44`, `h44`, `o44`, or the `mk8`/`zx4` pair. The private constructor has three parameters, so no existing two-argument call can resolve to it. The `mk8` argument already has to be an `Executor` for the current `this.executor = executor` to compile, so passing it on as `Executor` is fine. Every field is still assigned exactly once per construction, and `type`, `lock`, `listener` and `executor` stay `final`.

For posting, I replace `dispatchIfPending` with a private `post(byte tag, xm8 task)`. It holds the empty synchronized block on `this.lock` and then the `execute` call with `new y40(tag, this, task, false)`. The conditions move into the switch, where each case reads as a condition plus a tag: type 1 posts tag 14 unconditionally, type 2 posts tag 15 when `!task.g() && !task.d`, and the default posts tag 17 when `task.g()`. The order of operations inside each branch is unchanged. The condition is evaluated first, then the lock is taken and released, then the runnable goes to the executor.

I considered a lookup table from type to tag. Two things rule it out. The conditions differ per type, so a table would still need per-case logic. And type 0 does not post at all. A small helper keeps the switch honest and avoids inventing structure the class does not need.

I leave type 0 as it is. Its shape is different: it takes the lock, calls `getClass()` on the executor cast to `mk8`, then takes the lock again around `countDown()`. That is not the posting pattern, and folding it into `post` would change behaviour.

Nothing visible outside the class changes. `y40` reads `dispatcher.listener` and casts it to `e44`, `h44` or `o44`; those fields and their values are exactly what they were. The `dispatchIfPending` method is private, so removing it affects no other file. The header comment still holds: each constructor still, through delegation, stores its executor and listener and sets the type. The comment on `lock` still holds too, because the monitor is taken before each post and around the count-down.

Two examples show the behaviour is the same before and after. A type-2 dispatcher given a task where `g()` returns false and `d` is false posts one `y40` with tag 15 today, via `dispatchIfPending`. Afterwards the same condition in case 2 calls `post((byte) 15, task)`, which posts the identical runnable. If `d` is true, neither version posts anything. A type-3 dispatcher given a task where `g()` is true posts tag 17 in both versions. With `g()` false, neither posts.

A test should pin down the full matrix: for each of types 1, 2 and 3, and each combination of `task.g()` and `task.d`, record which tag, if any, reaches the executor. A type-0 case with `d` set should still see the latch decrement by one, and with `d` clear it should not decrement.

@@ -21,39 +21,32 @@
    public final Executor executor;
 
    public EventDispatcher(Executor executor, e44 listener) {
-      this.type = 1;
+      this((byte) 1, executor, listener);
+   }
+
+   public EventDispatcher(Executor executor, h44 listener) {
+      this((byte) 2, executor, listener);
+   }
+
+   public EventDispatcher(Executor executor, o44 listener) {
+      this((byte) 3, executor, listener);
+   }
+
+   public EventDispatcher(mk8 executor, zx4 listener) {
+      this((byte) 0, executor, listener);
+   }
+
+   private EventDispatcher(byte type, Executor executor, Object listener) {
+      this.type = type;
       this.lock = new Object();
       this.executor = executor;
       this.listener = listener;
    }
 
-   public EventDispatcher(Executor executor, h44 listener) {
-      this.type = 2;
-      this.lock = new Object();
-      this.executor = executor;
-      this.listener = listener;
-   }
-
-   public EventDispatcher(Executor executor, o44 listener) {
-      this.type = 3;
-      this.lock = new Object();
-      this.executor = executor;
-      this.listener = listener;
-   }
-
-   public EventDispatcher(mk8 executor, zx4 listener) {
-      this.type = 0;
-      this.lock = new Object();
-      this.executor = executor;
-      this.listener = listener;
-   }
-
-   private void dispatchIfPending(xm8 task) {
-      if (!task.g() && !task.d) {
-         synchronized (this.lock) {
-         }
-         this.executor.execute(new y40((byte) 15, this, task, false));
+   private void post(byte tag, xm8 task) {
+      synchronized (this.lock) {
       }
+      this.executor.execute(new y40(tag, this, task, false));
    }
 
    public void dispatch(xm8 task) {
@@ -69,18 +62,16 @@
             }
             return;
          case 1:
-            synchronized (this.lock) {
-            }
-            this.executor.execute(new y40((byte) 14, this, task, false));
+            post((byte) 14, task);
             return;
          case 2:
-            dispatchIfPending(task);
+            if (!task.g() && !task.d) {
+               post((byte) 15, task);
+            }
             return;
          default:
             if (task.g()) {
-               synchronized (this.lock) {
-               }
-               this.executor.execute(new y40((byte) 17, this, task, false));
+               post((byte) 17, task);
             }
             return;
       }
